The humanoid detection arming-time screen only shows the schedule if its linkage parameters were handed over before the screen's view was built. If the parameters arrive later, or the parent hands over fresh ones while the screen is open, the day fields keep their initial contents. Tapping save then writes those stale or blank fields into the newly supplied parameters and overwrites the real schedule. The screen should show the schedule whenever parameters are supplied, whether before or after it appears. Parameters passed while it is closed should show up the next time it opens.

Today the fragment takes its PersonLinkBean.DataBean through setLinkConfigParam, which only stores the reference in mLinkConfigParam. The single place that copies the alarm time into the day fields is onViewCreated. Right after initTimeView returns the EditText array, it calls AIHumanArmTimeFragment.showTime if mLinkConfigParam is non-null. The header comment and the javadoc on setLinkConfigParam both state the rule that follows from this: the parameters must be set before the view is created, or the schedule never appears.

The parent creates the fragment, calls setLinkConfigParam(setPersonLinkBean) and then addFragment. In that order things work, provided setPersonLinkBean already holds data at that moment. It is probably possible for it to still be null while the linkage parameters are being fetched, and for the parent to want to pass them on once they arrive. It may also want to hand over a refreshed object while the screen is open. Neither case works now, and the failure is worse than a blank screen.

Take the case where the screen opens with a null parameter and a loaded bean is set afterwards. The fields stay as initTimeView left them. The save branch no longer stops at the null check. It calls readTime(mDayEditTexts, mLinkConfigParam.getAlarmTime()) on the untouched fields. If that parses, setAlarmTime replaces the real schedule with whatever the initial fields mean, and setVideoPersonLinkBean sends it to the parent. The user never saw the schedule they just overwrote. If the fields do not parse, the user gets the abnormal-time toast for a schedule they never entered. Neither outcome is acceptable on a screen whose only job is to show and edit that schedule.

The fix I want is to refill the fields from the alarm time whenever parameters are stored while the fields exist. The check that onViewCreated does moves into one private helper that shows the time only when both mDayEditTexts and mLinkConfigParam are non-null. onViewCreated calls it where the inline check was, and setLinkConfigParam calls it after storing the reference. Then the display logic lives in one place, and both entry points behave the same.

For "the fields exist" I use mDayEditTexts being non-null. It starts out null, so a call before onViewCreated only stores the reference, as today. The array would still point at the old EditTexts after the view is destroyed, for example when the parent replaces this fragment in its container but keeps the instance in its aiVideoHumanArmTimeFragment field. So I also override onDestroyView to call super and then clear mDayEditTexts. A setLinkConfigParam between destruction and the next onViewCreated then only stores the parameters, and the next onViewCreated shows them through the same helper. Without that clearing, showTime would write into detached views, and the helper's guard would mean nothing.

I considered having the parent tear down and re-add the fragment whenever data changes. That needs no change here, but it pushes the constraint onto every caller. It also recreates the view just to update a few text fields. Another option is to let handleMessage accept the parameters as a new message. But 65796 is already the save reply, carrying a String that is cast straight into the toast, and overloading it or inventing a message code is more invasive than a setter that does what its name says. Since setLinkConfigParam is already the public entry point the parent uses, making it effective at any time is the least surprising fix.

A refill while the view is open replaces whatever the user typed and has not saved. I accept that. The new parameters are the device's state, and saving unsaved edits into them is the scenario that causes the overwrite. The header comment says so. Passing null while the view is open stores null and leaves the fields as they are, because there is nothing to show. Save then refuses with the no-data toast, as it does today for a null parameter. The javadoc on setLinkConfigParam states that too. I do not try to blank the fields in that case, since this fragment does not know what an empty schedule looks like in the text format initTimeView and showTime use.

Threading: setLinkConfigParam now touches views when the fields exist, so it has to be called on the main thread. The parent probably calls it from UI code or its handler, as it already does with addFragment and handleMessage. I still have to check that no background callback calls the setter directly.

What stays the same: the signature of setLinkConfigParam and its call before addFragment both behave as before. In that order mDayEditTexts is still null, so the helper does nothing, and onViewCreated shows the time exactly as the inline check did. The save branch, the null toast, the abnormal-time toast, the 65796 handling and onBackPressed are all unchanged. No stored format or message code changes.

Comments need updating so they stay true. The file header no longer says the data must be passed before the view is created. It describes both orders and the replacement of unsaved entries. The comment in onViewCreated now says the fields stay as initTimeView left them until setLinkConfigParam supplies parameters. The setter's javadoc drops "must be called before the view is created".

A test should pin down three sequences. In the first, setLinkConfigParam(bean) runs before the view exists; after onViewCreated the fields show bean's alarm time, as today. In the second, the view is created with null, then setLinkConfigParam(bean) is called; the fields must immediately show bean's time, and saving unchanged fields must write back an equal alarm time instead of the initial field contents. In the third, the view is destroyed and then setLinkConfigParam(other) is called; nothing may be written to the old views, and the next onViewCreated must show other's time.

@@ -1,7 +1,8 @@
 /*
- * Edits the arming schedule in the humanoid detection linkage parameters. The parent must pass the
- * PersonLinkBean data in through setLinkConfigParam before the view is created, because
- * onViewCreated fills the day fields from its alarm time only if the data is already set. Save
+ * Edits the arming schedule in the humanoid detection linkage parameters. The parent passes the
+ * PersonLinkBean data in through setLinkConfigParam, either before the view is created, in which
+ * case onViewCreated fills the day fields from its alarm time, or while the view exists, in which
+ * case the fields are refilled at once and any unsaved entry in them is replaced. Save
  * parses the fields with AIHumanArmTimeFragment.readTime, stores the result back into that object
  * and passes it to the parent. The parent's reply arrives as message 65796 and is shown as a
  * toast.
@@ -49,11 +50,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDayEditTexts = AIHumanArmTimeFragment.initTimeView(this, view, R.string.smart_string_person);
-        // Without parameters the fields stay as initTimeView left them, and save later refuses to
-        // run.
-        if (mLinkConfigParam != null) {
-            AIHumanArmTimeFragment.showTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
-        }
+        // Without parameters the fields stay as initTimeView left them until setLinkConfigParam
+        // supplies them, and save refuses to run meanwhile.
+        showLinkConfigTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the destroyed view. A later setLinkConfigParam only stores the
+        // parameters, and the next onViewCreated shows them.
+        mDayEditTexts = null;
     }
 
     @Override
@@ -98,11 +105,23 @@
     }
 
     /**
-     * Stores the reference, and it must be called before the view is created for the schedule to
-     * appear.
+     * Stores the reference. Called before the view is created, the schedule appears when the view
+     * is built; called while the view exists, the day fields are refilled from it at once. Passing
+     * null keeps the fields as they are, and save then refuses to run.
      */
     public void setLinkConfigParam(PersonLinkBean.DataBean linkConfigParam) {
         mLinkConfigParam = linkConfigParam;
+        showLinkConfigTime();
+    }
+
+    /**
+     * Fills the day fields from the alarm time of the stored parameters, if both the fields and
+     * the parameters exist.
+     */
+    private void showLinkConfigTime() {
+        if (mDayEditTexts != null && mLinkConfigParam != null) {
+            AIHumanArmTimeFragment.showTime(mDayEditTexts, mLinkConfigParam.getAlarmTime());
+        }
     }
 
     @Override
